The Vaporized effect decides everything about a reaction from the trigger element, but that knowledge is split between two methods. One method picks the particle colour and writes a bare float code (1f or 2f). The other reads that code back to choose the damage element and bonus. Only 1f is ever tested, and the tag key names are repeated as literals in three methods. Adding or adjusting a trigger means editing both halves in step, and it is easy to get wrong.

I want each trigger element's colour, stored code, damage element and bonus declared once, and both halves to read from that definition. Saved tag keys and codes must stay exactly as they are. Damage, colours and fallbacks must not change for any input.

Today m_6385_ first writes the stored elemental damage under "Vaporizado_Damage". It then takes the recorded element name from ElementalPrimerizo, or from ElementoPrimerizoUsado as a fallback, and runs a string switch over it. The "HYDRO" case sets the colour to 0xC4B28F and writes 1f under "Vaporizado_Damage_Type". The "PYRO" case sets 0xF7E5C2 and writes 2f. Any other name keeps 0xF5DEB3 and writes nothing.

Later, m_6742_ checks whether that key exists and equals exactly 1f. If so, it chooses PYRO damage with a 1.25 bonus. Otherwise it chooses HYDRO damage with no bonus. So half of each trigger's definition lives in one method and the other half in another, and the only link between them is a float literal repeated in both.

The comments already admit the awkwardness. One says nothing compares against 2f directly. Another says unknown elements are "handled like the PYRO case" only because the else branch happens to produce what a PYRO trigger should produce. The PYRO outcome is never coded for PYRO at all; it is just whatever the fallback does.

A third trigger would need a new switch case in m_6385_ and a new comparison in m_6742_. The code written by the first would have to match the code tested by the second, with nothing tying them together. The key strings "Vaporizado_Damage" and "Vaporizado_Damage_Type" also appear as literals in m_6385_, m_6386_ and m_6742_. A typo in any one of them would quietly break the hand-off.

My plan is a small private enum inside the effect. It has one constant per trigger, and each constant carries the recorded element name, the stored code, the particle colour, the damage element of the resulting hit and the bonus. HYDRO carries "HYDRO", 1f, the packed 0xC4 << 16 | 0xB2 << 8 | 0x8F, ElementsDamageType.PYRO and 1.25f. PYRO carries "PYRO", 2f, 0xF7E5C2, ElementsDamageType.HYDRO and 1f.

Two static lookups go with it. One matches an element name with equals, exactly as the switch does now. The other matches a stored code with ==, exactly as the current 1f test does. Both return null when nothing matches. The key names and the constant numbers move into private static final fields: the default colour, the 1.5 fallback source damage and the 1.45 reaction multiplier.

I considered keeping the switch and adding a mirrored switch over the float in m_6742_. That would make the 2f branch explicit, but it would still keep the pairing in two places, which is the actual problem. A map from element name to a record was another option. The enum is simpler, needs no new import and gives the reverse lookup by code for free.

The fields stay private to the enum's enclosing class, so nothing outside the effect gains a new dependency. No public name changes, and the overridden method signatures stay as they are.

In m_6385_, the switch becomes a lookup. When it finds a trigger, the colour comes from that trigger and its code is written under the type key. When it finds nothing, the colour stays at the default and nothing is written. That is the same as the switch falling through both cases.

The empty string that m_128461_ gives for a missing key, and any element name other than exactly "HYDRO" or "PYRO", still produce no match. The particle code after the switch keeps reading the local color variable, so it needs no change. The deletion of ElementoPrimerizoUsado at the end of the method also stays where it is.

In m_6742_, a small helper reads the trigger back. It returns null when the type key is missing and otherwise looks up the stored float. A found trigger supplies its damage element and bonus. A null falls back to HYDRO damage and a bonus of 1f, written out explicitly with a comment saying that this is also what a PYRO trigger gives.

The value mapping is identical to today's. A stored 1f gives PYRO damage with bonus 1.25. A stored 2f now resolves to the PYRO constant and gives HYDRO damage with bonus 1. Any other float or a missing key gives HYDRO damage with bonus 1. The source damage still comes from the damage key, or 1.5 when it is absent. The amount passed to applyElementalModifiers is still source times bonus times 1.45, and the DamageSource is still built from the chosen key.

Two worked cases confirm this. With a stored damage of 10 and a HYDRO trigger, m_6385_ writes 1f and colour 0xC4B28F. m_6742_ then resolves HYDRO and computes 10 × 1.25 × 1.45 = 18.125 of PYRO damage, the same figure as today. With nothing stored at all, the helper returns null. The source falls back to 1.5 and the bonus to 1, which gives 2.175 of HYDRO damage, again unchanged.

m_6386_ only swaps its literals for the key constants, and it still removes both keys when present. Its comment said m_6385_ rewrites the type key only for HYDRO or PYRO. That becomes "only for a known trigger", which is the same set today but stays correct if the table grows. The class header gets a sentence saying where the trigger pairing is declared. Every stored key name and code value is untouched, so entities saved mid-reaction still read back correctly.

A test should pin down the round trip. For each enum constant, looking it up by its element name and then by its code must return the same constant. A stored 1f must yield PYRO damage with 1.25. A stored 2f, a stray value such as 3f, and a missing key must each yield HYDRO damage with 1. An element name such as "ELECTRO", or the empty string, must leave the colour at 0xF5DEB3 and write no type key.

@@ -4,7 +4,8 @@
  * entity's persistent tag. When a trigger element is recorded there, it also stores a type code
  * and shows a coloured text particle. m_6742_ reads those keys back, deals the damage and calls
  * m_21195_ with this effect, and m_6386_ deletes both keys. m_6742_ therefore depends on m_6385_
- * having written the tag first, and falls back to fixed defaults otherwise.
+ * having written the tag first, and falls back to fixed defaults otherwise. Each trigger element's
+ * type code, particle colour, damage element and bonus are declared once, in Trigger.
  */
 package lannerix.lazyutilities.modules.elements.effects;
 
@@ -42,6 +43,64 @@
 
 public class Vaporized extends MobEffect {
 
+    // Persistent-data keys shared by m_6385_, m_6742_ and m_6386_. Their names and the float
+    // codes stored under the type key stay as they are, since saved entities may carry them.
+    private static final String DAMAGE_KEY = "Vaporizado_Damage";
+    private static final String DAMAGE_TYPE_KEY = "Vaporizado_Damage_Type";
+
+    // Particle colour for a recorded element that is no known trigger.
+    private static final int DEFAULT_COLOR = 0xF5DEB3;
+    // Source damage used by m_6742_ when no stored value exists.
+    private static final float FALLBACK_SOURCE_DAMAGE = 1.5f;
+    // Applied to every vaporize hit on top of the trigger bonus.
+    private static final float REACTION_MULTIPLIER = 1.45f;
+
+    /**
+     * Every element that can trigger the reaction, together with all the reaction takes from it:
+     * the element name recorded in ElementalPrimerizo or ElementoPrimerizoUsado, the code written
+     * under Vaporizado_Damage_Type, the text particle colour, and the element and bonus of the
+     * resulting hit. A HYDRO trigger turns into PYRO damage and a PYRO trigger into HYDRO damage.
+     */
+    private enum Trigger {
+        HYDRO("HYDRO", 1f, 0xC4 << 16 | 0xB2 << 8 | 0x8F, ElementsDamageType.PYRO, 1.25f),
+        PYRO("PYRO", 2f, 0xF7E5C2, ElementsDamageType.HYDRO, 1f);
+
+        private final String element;
+        private final float code;
+        private final int color;
+        private final ResourceKey<DamageType> damageType;
+        private final float bonus;
+
+        Trigger(String element, float code, int color, ResourceKey<DamageType> damageType, float bonus) {
+            this.element = element;
+            this.code = code;
+            this.color = color;
+            this.damageType = damageType;
+            this.bonus = bonus;
+        }
+
+        // Matches the recorded element name exactly; any other name, an empty one included,
+        // gives null.
+        static Trigger fromElement(String element) {
+            for (Trigger trigger : values()) {
+                if (trigger.element.equals(element)) {
+                    return trigger;
+                }
+            }
+            return null;
+        }
+
+        // Matches a stored code exactly; any value no trigger writes gives null.
+        static Trigger fromCode(float code) {
+            for (Trigger trigger : values()) {
+                if (trigger.code == code) {
+                    return trigger;
+                }
+            }
+            return null;
+        }
+    }
+
     public Vaporized() {
         super(MobEffectCategory.NEUTRAL, (-1)); // no positivo ni negativo
     }
@@ -69,7 +128,7 @@
         // check below, so m_6742_ finds the latest stored value even when no element is recorded.
         ElementalDamageDealerHandler.ElementalResult elementalData = ICD.getStoredElementalData(entity);
         float ExecutionDamage = elementalData.damageValue();
-        tag.m_128350_("Vaporizado_Damage", ExecutionDamage);
+        tag.m_128350_(DAMAGE_KEY, ExecutionDamage);
         if (tag.m_128441_("ElementalPrimerizo") || tag.m_128441_("ElementoPrimerizoUsado")) {
             // ElementalPrimerizo wins when both keys exist; ElementoPrimerizoUsado is only the
             // fallback, and it is deleted at the end of this method either way, while
@@ -79,26 +138,14 @@
             Level level = entity.m_9236_();
             Vec3 pos = TextParticleMath.getRandomEdgePosition(entity);
             Component translated = Component.m_237115_("effect.text.vaporized");
-            // This default colour stays for any element other than HYDRO or PYRO, and such
-            // elements write no Vaporizado_Damage_Type, which m_6742_ then handles like the PYRO
-            // case.
-            int color = 0xF5DEB3;
-            switch (elemento) {
-                case "HYDRO": {
-                    // Packs the three bytes into 0xC4B28F; the code 1f is the only value m_6742_
-                    // tests for, and it selects PYRO damage with the 1.25 bonus.
-                    color = 0xC4 << 16 | 0xB2 << 8 | 0x8F;
-                    tag.m_128350_("Vaporizado_Damage_Type", 1f);
-                }
-                break;
-                case "PYRO": {
-                    color =  0xF7E5C2;
-                    // Nothing compares against 2f directly; m_6742_ treats it like any value other
-                    // than 1f.
-                    tag.m_128350_("Vaporizado_Damage_Type", 2f);
-
-                }
-                break;
+            // A recorded element that is no known trigger keeps the default colour and writes no
+            // Vaporizado_Damage_Type, which m_6742_ then answers with its fallback of HYDRO
+            // damage and no bonus.
+            Trigger trigger = Trigger.fromElement(elemento);
+            int color = DEFAULT_COLOR;
+            if (trigger != null) {
+                color = trigger.color;
+                tag.m_128350_(DAMAGE_TYPE_KEY, trigger.code);
             }
             // The server branch sends one packet to trackers using the position computed above,
             // while the client branch draws a fresh random edge position for its local particle.
@@ -117,14 +164,14 @@
     @Override
     public void m_6386_(LivingEntity entity, AttributeMap map, int amplifier) {
         super.m_6386_(entity, map, amplifier);
-        // Clearing the type key matters because m_6385_ rewrites it only for HYDRO or PYRO, so a
-        // later application with another element would otherwise read a stale code.
+        // Clearing the type key matters because m_6385_ rewrites it only for a known trigger, so
+        // a later application with another element would otherwise read a stale code.
         CompoundTag tag = entity.getPersistentData();
-        if (tag.m_128441_("Vaporizado_Damage")) {
-            tag.m_128473_("Vaporizado_Damage");
-        }
-        if (tag.m_128441_("Vaporizado_Damage_Type")) {
-            tag.m_128473_("Vaporizado_Damage_Type");
+        if (tag.m_128441_(DAMAGE_KEY)) {
+            tag.m_128473_(DAMAGE_KEY);
+        }
+        if (tag.m_128441_(DAMAGE_TYPE_KEY)) {
+            tag.m_128473_(DAMAGE_TYPE_KEY);
         }
     }
 
@@ -132,22 +179,18 @@
     public void m_6742_(LivingEntity entity, int pAmplifier) {
 
         CompoundTag tag = entity.getPersistentData();
-        ResourceKey<DamageType> damageType = null;
-        float BonusDamage = 1f;
-        // Only an exact stored 1f (a HYDRO trigger) yields PYRO damage with a 1.25 bonus; a stored
-        // 2f, any other value or a missing key yields HYDRO damage with no bonus.
-        if (tag.m_128441_("Vaporizado_Damage_Type") && tag.m_128457_("Vaporizado_Damage_Type") == 1f) { // Hydro
-            damageType = ElementsDamageType.PYRO;
-            BonusDamage = 1.25f;
-        } else {
-            damageType = ElementsDamageType.HYDRO; // Pyro
-        }
+        // The stored code picks the trigger: 1f (HYDRO) yields PYRO damage with a 1.25 bonus and
+        // 2f (PYRO) yields HYDRO damage with none. A missing key or any other value falls back to
+        // HYDRO damage with no bonus, the same outcome a PYRO trigger gives.
+        Trigger trigger = storedTrigger(tag);
+        ResourceKey<DamageType> damageType = trigger != null ? trigger.damageType : ElementsDamageType.HYDRO;
+        float BonusDamage = trigger != null ? trigger.bonus : 1f;
 
         // Without a stored value 1.5 is used, and the amount before applyElementalModifiers is
         // SourceDamage × BonusDamage × 1.45: a stored 10 gives 18.125 after a HYDRO trigger, 14.5
         // after PYRO, and 2.175 with nothing stored.
-        float SourceDamage = tag.m_128441_("Vaporizado_Damage") ? tag.m_128457_("Vaporizado_Damage") : 1.5f;
-        float finalDamage = ElementsDamageEffect.applyElementalModifiers(entity, SourceDamage * BonusDamage * 1.45f, damageType);
+        float SourceDamage = tag.m_128441_(DAMAGE_KEY) ? tag.m_128457_(DAMAGE_KEY) : FALLBACK_SOURCE_DAMAGE;
+        float finalDamage = ElementsDamageEffect.applyElementalModifiers(entity, SourceDamage * BonusDamage * REACTION_MULTIPLIER, damageType);
         // The chosen key is looked up in the level's Registries.f_268580_ registry, and the
         // DamageSource is built from that holder alone.
         DamageSource damageSource = new DamageSource(entity.m_9236_().m_9598_()
@@ -156,6 +199,15 @@
         entity.m_21195_(this);
     }
 
+    // Reads the trigger back from Vaporizado_Damage_Type; null when the key is missing or holds
+    // a code that no trigger writes.
+    private static Trigger storedTrigger(CompoundTag tag) {
+        if (!tag.m_128441_(DAMAGE_TYPE_KEY)) {
+            return null;
+        }
+        return Trigger.fromCode(tag.m_128457_(DAMAGE_TYPE_KEY));
+    }
+
     @Override
     public void initializeClient(Consumer<IClientMobEffectExtensions> consumer) {
         consumer.accept(new IClientMobEffectExtensions() {
